The request line always carries the complete text of the request's URI. For http://example.com/a?b=1#c the target is that whole string, with scheme, host and fragment. A server addressed directly normally expects only /a?b=1, and a caller who wants that has to give the request a stripped URI and keep the host elsewhere.

Let callers choose, per request, a request line with only the path and query, with "/" standing in for an empty path. The stored URI must stay whole, opaque URIs must go out unchanged, and requests that make no choice must produce today's request line.

The request line is built from the method, the URI and the version, and the URI part is simply uri.toASCIIString(). That call returns everything the URI holds: scheme, authority, path, query and fragment. The only adjustment afterwards is that a null or empty text becomes "/". So the code has exactly one idea of a request target, the whole URI, and offers no way to ask for another.

That suits a request sent through a proxy, where the full address is useful, but not one sent straight to the server that owns the resource, where the target is normally just path and query. With http://example.com/a?b=1#c the present lines produce http://example.com/a?b=1#c as the target. The "/" fallback does not help with http://example.com?x=1 either, because that text is not empty; it goes into the line as it stands, with no path at all.

A caller can work around this by setting a URI that is already cut down to /a?b=1. The cost is that getURI then no longer knows the host, and toString prints the shortened form too. The URI answers two questions at once, where the request goes and what the request line says, and those should be separable. I want the stored URI to stay whole and the choice to affect only what getRequestLine writes.

The choice has to be opt-in. Code that executes requests probably reads the request line, and some of it may already do its own rewriting, which still has to be checked before anyone switches the new form on widely. Changing the default would alter what goes over the wire for every request, so the default remains the full URI, through the same toASCIIString call as today. HttpOptionsRequest extends this class and, like any other subclass, gets the choice without changes of its own.

I prefer a small enum to a boolean. RequestTarget.FULL_URI and RequestTarget.PATH_AND_QUERY read clearly at the call site, whereas a bare true says nothing about which form it selects. A second request-line method would be the other option, but whoever sends the request calls getRequestLine, so the choice has to be held in the request and honoured there. Passing null to the setter restores FULL_URI, so the getter never returns null.

The obvious way to get the short form is to join getRawPath and getRawQuery. Those return the raw text, which may still contain non-ASCII characters, while the present request line is always ASCII. Putting the joined string through URI again to call toASCIIString brings a different problem: the path of http://example.com// is "//", and that alone does not parse, because Java expects an authority after the two slashes. So I cut the string that toASCIIString already returns, which keeps exactly the same escaping in both forms.

The cutting goes from the outside in. Everything from the first '#' is dropped, since a raw '#' in a parsed URI can only start the fragment. If there is a scheme, its length plus one for the colon comes off the front. If what remains starts with two slashes, the authority runs to the next '/' or '?', or to the end, and goes too. For http://example.com/a?b=1#c that leaves http://example.com/a?b=1, then //example.com/a?b=1, then /a?b=1.

An empty path needs care in two shapes. For http://example.com nothing is left after the authority, so the helper returns an empty string and the existing fallback turns it into "/". For http://example.com?x=1 the remainder is ?x=1, which is not empty, so the fallback would miss it; the helper puts the slash in front itself and the target becomes /?x=1. The comment above the fallback speaks of the URI's ASCII form being empty, which is too narrow once the text may be a cut one, so it has to be reworded.

Opaque URIs have no path to extract. Something like mailto:a, or example.com:443, which Java parses as a scheme followed by an opaque part, goes out untouched, fragment included, as it does today. A relative URI such as /a has no scheme or authority to remove, so /a stays /a. The target "*", which matters for OPTIONS, is a valid relative path to Java and also survives as "*". I do not add a slash in front of other relative paths, because that would guess at what the caller meant.

toString keeps printing getURI in full whatever the choice is. It serves as a description of the request, and the host is the more useful thing to see there. Its comment already explains one difference from getRequestLine, so it should mention this second one as well, otherwise a reader may expect the two to agree.

Tests should pin the default first: with no choice made, http://example.com/a?b=1#c still appears whole in the request line, and a null URI still gives "/". With PATH_AND_QUERY set they should expect /a?b=1 for that URI, / for http://example.com, /?x=1 for http://example.com?x=1, // for http://example.com//, and * unchanged. A path with a non-ASCII letter should come out percent-encoded in both forms. Finally, getURI should return the same full URI after the choice, and setting null should bring the full target back.

@@ -2,7 +2,8 @@
  * Base for HTTP request objects that hold a URI and an optional explicit protocol version, with
  * each subclass supplying the method name. getRequestLine and toString combine getMethod,
  * getProtocolVersion and getURI. The version is resolved at call time from the explicit field or
- * else from the message parameters.
+ * else from the message parameters. How much of the URI the request line carries is chosen per
+ * request with setRequestTarget.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 import org.apache.http.params.BasicHttpParams;
 
 public abstract class AbstractHttpRequest extends HttpMessageBase {
+    /** How much of the URI getRequestLine writes. */
+    public enum RequestTarget {
+        /** The whole URI as it was set, for example when the request goes through a proxy. */
+        FULL_URI,
+        /**
+         * Only the path and query, for a request sent straight to the server. An opaque URI has
+         * neither and is still written whole.
+         */
+        PATH_AND_QUERY
+    }
+
     private URI uri;
     private Copyable config;
     private ProtocolVersion version;
+    private RequestTarget requestTarget = RequestTarget.FULL_URI;
 
     public void releaseConnection() {
         this.reset();
@@ -67,15 +80,29 @@
         this.uri = uri;
     }
 
+    public RequestTarget getRequestTarget() {
+        return this.requestTarget;
+    }
+
+    /**
+     * Chooses how much of the URI getRequestLine writes. Null restores RequestTarget.FULL_URI.
+     * Only the request line is affected; getURI and toString keep the whole URI.
+     */
+    public void setRequestTarget(final RequestTarget requestTarget) {
+        this.requestTarget = requestTarget != null ? requestTarget : RequestTarget.FULL_URI;
+    }
+
     public RequestLine getRequestLine() {
         String method = this.getMethod();
         ProtocolVersion ver = this.getProtocolVersion();
         URI uri = this.getURI();
         String uritext = null;
         if(uri!=null){
-            uritext = uri.toASCIIString();
+            uritext = this.requestTarget == RequestTarget.PATH_AND_QUERY
+                    ? toPathAndQuery(uri)
+                    : uri.toASCIIString();
         }
-        // A null URI and one whose ASCII form is empty both become "/", so the request line always
+        // A null URI and one that leaves no text to write both become "/", so the request line always
         // has a non-empty target.
         if(uritext == null || uritext.isEmpty()){
             uritext = "/";
@@ -87,11 +114,40 @@
         );
     }
 
+    /**
+     * The ASCII form of the URI without scheme, authority and fragment. The text is cut, not
+     * rebuilt from getRawPath and parsed again, because a path such as "//" does not parse alone.
+     */
+    private static String toPathAndQuery(final URI uri) {
+        String text = uri.toASCIIString();
+        if(uri.isOpaque()) {
+            return text;
+        }
+        int fragment = text.indexOf('#');
+        if(fragment >= 0) {
+            text = text.substring(0, fragment);
+        }
+        if(uri.getScheme() != null) {
+            text = text.substring(uri.getScheme().length() + 1);
+        }
+        if(text.startsWith("//")) {
+            // The authority ends at the next slash or question mark, or with the text.
+            int cut = 2;
+            while(cut < text.length() && text.charAt(cut) != '/' && text.charAt(cut) != '?') {
+                cut++;
+            }
+            text = text.substring(cut);
+        }
+        // A query without a path still needs the root path in front of it.
+        return text.startsWith("?") ? "/" + text : text;
+    }
+
     public void started() {}
 
     @Override
     public String toString() {
-        // Unlike getRequestLine, a null URI prints here as "null", not "/".
+        // Unlike getRequestLine, a null URI prints here as "null", not "/", and any other URI
+        // prints whole whatever setRequestTarget chose.
         return this.getMethod() + " " + this.getURI() + " " +
                 this.getProtocolVersion();
     }
